The start run's printout shows only raw text, so it hides most of the screen's state. A checked box looks the same as an unchecked one, and a disabled button looks like an enabled one. Icon-only controls with a content description, such as an image button, do not appear at all. The printout should show these, so that a start can be judged from the console without opening the picture.

Today `print` walks the decor view recursively and skips anything not shown. It handles only two kinds of view. A `TextView` prints its text, or its hint in square brackets when the text is empty. A `ViewGroup` recurses into its children. Every other view is ignored. Because `CheckBox`, `Switch` and `Button` are all `TextView`s, they print only their label, and their checked or enabled state is lost. An `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so it produces no line at all, even when it carries a content description that names it.

I want each printed line to carry the state that matters for judging a screen. A view that implements `Checkable` gets a "[x] " or "[ ] " prefix, depending on `isChecked()`. A view whose `isEnabled()` is false gets a " (disabled)" suffix. A leaf view that is not a `TextView` but has a non-empty content description prints that description in angle brackets, with the same marks applied. Putting the marking in one small helper lets the text branch and the content-description branch share it. The two kinds of line then can't drift apart.

I considered pulling in accessibility node info or dumping every view's class name. Either would flood the output and change its character. The printout is meant to read like the screen, so short marks around the existing lines fit better. Lines for plain enabled text views, and the hint-in-brackets form, come out exactly as before. The angle brackets keep descriptions apart from hints, which already use square brackets. A `ViewGroup` still only recurses, even if it has a content description, because its children usually say the same thing and printing both would duplicate it.

Some examples. An unchecked `CheckBox` labelled "Remember me" now prints "[ ] Remember me" instead of "Remember me". A checked `Switch` whose text is empty and whose hint is null prints "[x] [null]", where today it prints "[null]". A disabled button labelled "Log in" prints "Log in (disabled)". An `ImageButton` described as "Back" prints "<Back>", where today nothing appears. An `ImageView` with no content description still prints nothing, because the new branch requires a non-null, non-empty description. A view hidden by `isShown()` is skipped before any of this, as it is now.

One other change is the import of `android.widget.Checkable`. The class comment still holds, since what gets printed is still the screen's visible text, now with its state. I also describe the line format in a comment on `print`, so the marks are documented where they are made. Since this class runs by name only, checking the change means running it against a screen with a checkbox, a disabled control and an icon button, and reading the console for the three marks.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,6 +49,11 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * One line per shown view: a text's own words, or its hint in brackets when empty; a view without
+     * text but with a content description gives that description in angle brackets. Checkable views
+     * get "[x] " or "[ ] " before the line, disabled ones " (disabled)" after it.
+     */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
@@ -55,11 +61,23 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String line = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println(line);
+            System.out.println(mark(view, line));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(mark(view, "<" + view.getContentDescription() + ">"));
         }
     }
+
+    private static String mark(View view, String line) {
+        if (view instanceof Checkable) {
+            line = (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + line;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
